In the bet builder reports list, an opened row does not stay open. If you scroll it away and back, or the list gets fresh bets, its legs are hidden again and the user has to find the bet and reopen it. A reused row can also keep the open title tint while its legs are hidden, so it looks open when it is not.

A bet the user opened should stay open until they close it or it leaves the list, and the tint should always match. Closed rows should not prepare legs nobody sees.

The open or closed state of a row lives only in the view today. The click listener reads legsContainer.visibility, flips it, and changes the title tint along with it. Nothing outside the holder knows that the user opened a bet. That is fine while a holder keeps showing the same bet, but a RecyclerView reuses holders, so the view is the wrong place for something that belongs to the bet.

The present bind deals with reuse bluntly: it sets legsContainer to GONE every time. This stops one bet from showing another's legs, but it also throws the user's choice away. Any rebind collapses the row, whether it comes from scrolling or from updateBets putting a new list in place. The settled reports screen hands response.bets to updateBets, so a refresh there loses every open row.

There is a second fault in the same lines. The reset touches the container but not titleText.backgroundTintList, which only the click listener sets. Suppose a holder shows bet A, the user opens it, and the holder is then reused for bet B. B's legs are hidden, yet its title still carries expandedTint. The first tap on B opens it and sets the same tint again, so only that tap brings the two back in line.

The cure for both is to let the adapter own the state and have one function paint it. I keep a set of open rows in the adapter, have each bind ask the set whether this bet is open, and apply container visibility and tint together from that single answer. The click changes the set first and then paints through the same function, so there is no longer a path that updates one without the other.

What identifies a bet needs care. Position is the easy candidate and the wrong one: if a new bet arrives at the top, everything moves down by one and the open state would land on a neighbour. The bet object itself is no better, since a refresh probably delivers new instances and I don't know that the model compares by value. So I need a key made from the bet's own data.

From the fields the row already uses, I take created and eventName. Stake, profit, odds and results are poor choices, because a bet can settle or be resettled and those values may move with it, which would close a row merely because its outcome changed. The creation time and event should hold still. Both are typed loosely in the key, as all I need from them is equality; created goes through a DateFormat, so it is probably a date or a number, and either compares by value.

Two bets could still share both values, for instance if the creation time is coarse. To keep such twins apart, the key also carries an occurrence number counted from the start of the list. Two identical bets get 0 and 1, so opening the first does not open the second. If a refresh swaps their order the state follows the number rather than the bet, and I accept that, since the two fields give nothing to tell them apart.

Take a list of A and B, with A opened. Under the present lines, scrolling A off until its holder is reused and then back gives a collapsed A. Under the new ones, openRows still holds A's key, so binding paints it VISIBLE with expandedTint. Now let updateBets deliver C, A, B. The keys are rebuilt in that order, A's key is equal to the old one, and position 1 comes up open while C at position 0 is closed.

In updateBets I also drop the keys of bets that are no longer in the list. Without that the set would grow for as long as the adapter lives, and a bet that disappeared and later returned would spring open unprompted. The consequence is that an update with an empty list forgets every open row. That seems right to me: the bets are gone as far as this list knows, and it matches the wish that a row stays open until its bet leaves.

The legs deserve the same treatment. Each bind currently creates a LinearLayoutManager and a child adapter although the container has just been hidden. With a known state I can create the child adapter when the row is actually open, either at bind or on the first tap, and set the layout manager once per holder. Binding clears the nested adapter first, so a reused holder can never show the previous bet's legs. Closing and reopening within one bind reuses the adapter already there.

Rows that stay open leave one old concern: a holder waiting for reuse would still hang on to its nested list. I release that list when the holder is recycled. This is safe because the key remains in the set and a recycled holder is bound again before it is shown. A holder that RecyclerView merely keeps aside and brings back without rebinding is not recycled in that sense, so it returns with its legs intact.

I leave bind with its present signature and move the legs into a separate call from onBindViewHolder, which takes the position and looks up the key. The key type can then remain private to the adapter, as a public holder method could not accept a private type. The key list runs parallel to bets and is built at construction and in updateBets. It therefore assumes nobody changes the list in place afterwards, which still has to be checked for any other user of the adapter. A null entry gets a key too, so building keys raises nothing new.

One visible detail changes for rows nobody has touched. They now receive collapsedTint explicitly on every bind, where before they kept whatever the layout gave them until the first tap. It is the tint a closed row already gets after a tap, and the property is documented as the tint for a collapsed row, so the two probably look the same. It is still worth comparing a fresh row with a closed one in each theme.

Tests should pin the behaviour, not the set. Open a bet, rebind its holder to another bet, and check that the second is closed with the closed tint; bind the first again and expect it open. Update with a bet added in front and expect the open state to follow the bet. Remove the bet, restore it, and expect it closed. Two bets with equal creation time and event should open independently. Finally, a closed row should have no nested adapter until it is first tapped.

@@ -4,6 +4,10 @@
  * in the initializer and shared by all rows. updateBets replaces the bets and works out whether
  * any bet uses a bonus. That is the only place the footer flag is set, so the footer stays hidden
  * until updateBets is first called. The type string is only passed on to each child adapter.
+ *
+ * Which rows are open is remembered by the adapter per bet, not by the row views. An open row
+ * therefore stays open while it is scrolled away and back, and when updateBets delivers the same
+ * bet again. The legs of a row are only set up once the row is open.
  */
 package com.android.xanadu.matchbook.featuresCommon.reports.adapters.betbuilder
 
@@ -37,6 +41,14 @@
      */
     private var bonusInList = false
     /**
+     * One key per entry of bets, in the same order. It is rebuilt whenever bets is replaced.
+     */
+    private var rowKeys: List<RowKey> = buildRowKeys(bets)
+    /**
+     * The keys of the rows the user has opened. A row whose key is missing here is collapsed.
+     */
+    private val openRows = mutableSetOf<RowKey>()
+    /**
      * A resource id, not a color value. It is passed to getColorStateList to tint the title of a
      * collapsed row.
      */
@@ -57,6 +69,11 @@
 
     fun updateBets(newBets: List<BetBuilderReportsActiveOrSettledBet?>) {
         bets = newBets
+
+        // Bets that are still in the list keep their open state, wherever they have moved to. The
+        // keys of all others are dropped, so a bet that comes back later starts collapsed.
+        rowKeys = buildRowKeys(newBets)
+        openRows.retainAll(rowKeys.toSet())
 
         // A null or empty list, or one where no bet uses a bonus, gives false. Entries are
         // dereferenced with !!, so none may be null.
@@ -87,7 +104,19 @@
         }
 
         val bet = bets!![position]
-        (holder as BetbuilderBetViewHolder).bind(bet!!)
+        val betHolder = holder as BetbuilderBetViewHolder
+        betHolder.bind(bet!!)
+        // The legs need the position as well, to find out whether this bet was left open.
+        betHolder.bindLegs(bet, position)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The open state is kept in openRows, so the nested list of a row that is no longer shown
+        // can be let go. The next bind sets it up again if it is needed.
+        if (holder is BetbuilderBetViewHolder) {
+            holder.releaseLegs()
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,6 +128,14 @@
     inner class BetbuilderBetViewHolder(private val binding: RowReportsBetbuilderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The layout manager does not depend on the bet, so one per holder is enough.
+            binding.legList.layoutManager = LinearLayoutManager(context)
+        }
+
+        /**
+         * Fills in everything but the legs, which are handled by bindLegs.
+         */
         fun bind(bet: BetBuilderReportsActiveOrSettledBet) {
             // The title shows how many legs the bet has.
             binding.titleText.text = String.format("%s", bet.legs.count().toString())
@@ -132,32 +169,59 @@
             binding.selectionText.text = if (bet.resettled) context.resources.getString(R.string.bet_live_format, betResultString) else betResultString
 
             binding.iconImage.visibility = if (bet.useBonus) View.VISIBLE else View.GONE
-
-            // Every bind starts collapsed, because a recycled holder may still be showing the legs
-            // of the bet it held before.
-            binding.legsContainer.visibility = View.GONE
-
-            // Prepare legs list
-            binding.legList.layoutManager = LinearLayoutManager(context)
-            // A new child adapter is built on each bind, so the nested list always shows this
-            // bet's legs.
-            val adapter: RecyclerBetbuilderReportsChildAdapter = RecyclerBetbuilderReportsChildAdapter(context, bet.legs, type)
-            binding.legList.adapter = adapter
-
-            // The container's own visibility is the open or closed state, and the title tint
-            // switches with it.
-            binding.headerRow.setOnClickListener { v: View? ->
-                // Toggle visibility of legs
-                if (binding.legsContainer.visibility == View.GONE) {
-                    binding.titleText.backgroundTintList = ContextCompat.getColorStateList(context, expandedTint)
-                    binding.legsContainer.visibility = View.VISIBLE
-                } else {
-                    binding.titleText.backgroundTintList = ContextCompat.getColorStateList(context, collapsedTint)
-                    binding.legsContainer.visibility = View.GONE
+        }
+
+        /**
+         * Shows the row open or collapsed, as the user last left this bet, and lets a tap on the
+         * header switch between the two.
+         */
+        fun bindLegs(bet: BetBuilderReportsActiveOrSettledBet, position: Int) {
+            val key = rowKeys[position]
+
+            // A reused holder may still have the legs of the bet it held before.
+            releaseLegs()
+            showOpenState(bet, openRows.contains(key))
+
+            binding.headerRow.setOnClickListener {
+                // The key is removed if the row was open and added if it was not.
+                if (!openRows.remove(key)) {
+                    openRows.add(key)
                 }
-            }
-        }
-    }
+                showOpenState(bet, openRows.contains(key))
+            }
+        }
+
+        /**
+         * The only place that changes the container's visibility and the title tint, so the two
+         * always agree.
+         */
+        private fun showOpenState(bet: BetBuilderReportsActiveOrSettledBet, open: Boolean) {
+            // The child adapter is built the first time the row is open after a bind. Closing and
+            // reopening the row uses the same one again.
+            if (open && binding.legList.adapter == null) {
+                binding.legList.adapter = RecyclerBetbuilderReportsChildAdapter(context, bet.legs, type)
+            }
+
+            val tint = if (open) expandedTint else collapsedTint
+            binding.titleText.backgroundTintList = ContextCompat.getColorStateList(context, tint)
+            binding.legsContainer.visibility = if (open) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Drops the nested list's adapter. The open state of the bet is not affected.
+         */
+        fun releaseLegs() {
+            binding.legList.adapter = null
+        }
+    }
+
+    /**
+     * Recognises a bet again after the list was replaced. Only values that should not change when
+     * a bet is settled or resettled are used, which rules out its result, profit and odds.
+     * The occurrence tells apart bets that share the other two values, counted from 0 in list
+     * order.
+     */
+    private data class RowKey(val created: Any?, val eventName: Any?, val occurrence: Int)
 
     inner class BetbuilderFooterViewHolder(private val binding: FooterReportsBonusBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(bonusInList: Boolean) {
@@ -181,6 +245,21 @@
     companion object {
         const val TYPE_ITEM: Int = 0
         const val TYPE_FOOTER: Int = 1
+
+        /**
+         * Builds the keys for a list of bets, one per entry and in the same order. No two keys in
+         * the result are equal.
+         */
+        private fun buildRowKeys(bets: List<BetBuilderReportsActiveOrSettledBet?>): List<RowKey> {
+            // Counts how often each combination of creation time and event has come up so far.
+            val seen = mutableMapOf<RowKey, Int>()
+            return bets.map { bet ->
+                val firstKey = RowKey(bet?.created, bet?.eventName, 0)
+                val occurrence = seen[firstKey] ?: 0
+                seen[firstKey] = occurrence + 1
+                firstKey.copy(occurrence = occurrence)
+            }
+        }
     }
 
     init {
